getAndroidPath spells out the whole format string twice, once per branch. The two copies differ only in whether the parameters follow a & or a ?. The parameter names and the encoding call are therefore repeated, and any change to what the jump link carries has to be made twice and kept in step. The UseFrequency constructor also assigns the title by hand instead of reusing the title constructor.

I want the link-building written once and the constructors not to repeat each other. The links produced must stay exactly the same, character for character, because they are stored as keys elsewhere.

Today getAndroidPath returns an empty string when androidPath is null or empty. Otherwise it checks whether androidPath contains a question mark and picks one of two String.format calls. The first format is "%s&imageUrl=%s&functionId=%s" and the second is "%s?imageUrl=%s&functionId=%s". Both take the same three arguments: androidPath, Uri.encode(imageUrl) and id. Apart from the first separator, every character of the two branches is the same.

That duplication is the weakness. The parameter names imageUrl and functionId each appear twice as literals inside format strings, and so does the argument list. If someone later renames a parameter or adds one, the branches can easily drift apart. The result would be links that differ depending only on whether the stored path already had a query, which is a bug that is hard to spot. The decision the branches really make is which separator to use before a parameter, and today that decision is tied to the whole string.

I want to treat building the link as a series of "append one query parameter" steps. A small private static helper takes the current link, a name and a value. It chooses & if the link already contains a question mark and ? if not, and returns the link followed by the separator, the name, an equals sign and the value. getAndroidPath then makes two calls: first for imageUrl with the encoded logo, then for functionId with the raw id. The parameter names become two private constants at the top of the class, so each literal exists exactly once. I also flatten the if/else into an early return for the empty case, which removes a level of nesting.

The important point is that this must not change a single character of the output. The link is more than a display string. The usage-frequency helper uses the result of getAndroidPath both as the key it loads a UseFrequency record by and as the path it stores. Saved records from earlier versions would stop matching if the link changed, so I need to check each case carefully.

First case: a path without a query. Take path a/b, image "x y" and id 7. Today the second format applies and gives a/b?imageUrl=x%20y&functionId=7. With the helper, the first call sees no question mark in a/b and gives a/b?imageUrl=x%20y. The second call sees a question mark and gives a/b?imageUrl=x%20y&functionId=7, which is the same. The documented example in the method's comment keeps holding.

Second case: a path that already has a query, for example a/b?c=1 with image logo.png and id F10001. Today the first format gives a/b?c=1&imageUrl=logo.png&functionId=F10001. With the helper, both calls see a question mark and use &, so the result is identical. The odd case of a path ending in a bare question mark, such as a/b?, also matches. Today it becomes a/b?&imageUrl=...&functionId=..., and the helper also sees the question mark and puts & before each parameter.

Could the second call ever pick a different separator than the old single format would have? Only if the first appended part could fail to contain a question mark when the path lacked one. That cannot happen, because the first call adds a ? in exactly that case. The reverse could only matter if the encoded image somehow added a question mark. Uri.encode escapes ? as %3F, and in any case the functionId separator is & in both old formats, so the outcome is the same either way.

Null values need care because the class openly allows them. The UseFrequency constructor never sets id, and its comment says getAndroidPath would then append functionId=null. String.format renders a null %s argument as the text null. Java string concatenation with a null reference also yields null, so the helper produces functionId=null just as before. The same applies to a null imageUrl: Uri.encode returns null for null input, and today that also prints as imageUrl=null. I note this in the helper's comment so nobody later "fixes" it by skipping null values, since that would change stored keys.

The second part of the duplication is in the constructors. FunctionsEntity(String title) assigns the title. FunctionsEntity(UseFrequency useFrequency) assigns it again by hand before copying the path and image URL. Delegating with this(useFrequency.getTitle()) keeps a single place where the title is set and leaves the other two assignments as they are. The existing comment above that constructor stays accurate: it still copies only title, path and image URL, and id still stays null.

I considered Uri.Builder and appendQueryParameter on it, because the file already uses android.net.Uri. I rejected it because Uri.Builder encodes parameter values itself. Applied to the already encoded logo it would double-encode, and applied to the raw logo it may choose slightly different escaping. It would also probably treat a null id differently. Any of these would break equality with existing stored paths. The hand-written helper mirrors the old formatting exactly. I also kept Uri.encode at the call site instead of inside the helper, because the id has never been encoded and must not start being encoded now.

Nothing outside the class needs to change. getAndroidPath keeps its name, signature and results, and no public member is added or renamed; the constants and the helper are private. I update the Javadoc on getAndroidPath so it describes the two parameters as appended in order, each with its own separator, and keep the same example. toString still prints the raw androidPath field, so its comment stays true.

A test should pin the equivalence down directly. It should cover a path without a query (the a/b, "x y", 7 example giving a/b?imageUrl=x%20y&functionId=7) and a path with an existing query such as a/b?c=1. It should also cover an entity built from a UseFrequency with no id, where the link must end in functionId=null, and a null or empty path, which must still give an empty string. That last case is why saving a FunctionsEntity built only from a title is rejected. Together these lock in the exact strings used as database keys.

@@ -12,6 +12,10 @@
 import com.fenbetor.basiclib.db.UseFrequency;
 
 public class FunctionsEntity {
+    // 跳转链接附带的参数名
+    private static final String PARAM_IMAGE_URL = "imageUrl";
+    private static final String PARAM_FUNCTION_ID = "functionId";
+
     private String id;// 功能id
     private String title;// 标题
     private String type;
@@ -30,7 +34,7 @@
      * would append functionId=null.
      */
     public FunctionsEntity(UseFrequency useFrequency) {
-        title = useFrequency.getTitle();
+        this(useFrequency.getTitle());
         androidPath = useFrequency.getPath();
         imageUrl = useFrequency.getImgUrl();
     }
@@ -93,21 +97,26 @@
 
     /**
      * Null or empty paths yield an empty string, which callers treat as no link. Otherwise the
-     * URI-encoded imageUrl and the id are appended, joined with & when the path already has a
-     * query and with ? when not. For example, path a/b, image "x y" and id 7 give
+     * URI-encoded imageUrl and then the id are appended, each joined with & when the link already
+     * has a query and with ? when not. For example, path a/b, image "x y" and id 7 give
      * a/b?imageUrl=x%20y&functionId=7.
      */
     public String getAndroidPath() {
         if (TextUtils.isEmpty(androidPath)) {
             return "";
-        } else {
-            // 在跳转链接后附带logo地址和功能id
-            if (androidPath.contains("?")) {
-                return String.format("%s&imageUrl=%s&functionId=%s", androidPath, Uri.encode(imageUrl), id);
-            } else {
-                return String.format("%s?imageUrl=%s&functionId=%s", androidPath, Uri.encode(imageUrl), id);
-            }
         }
+        // 在跳转链接后附带logo地址和功能id
+        String link = appendQueryParameter(androidPath, PARAM_IMAGE_URL, Uri.encode(imageUrl));
+        return appendQueryParameter(link, PARAM_FUNCTION_ID, id);
+    }
+
+    /**
+     * Appends name=value to the link, using & when the link already has a query and ? when not.
+     * The value is appended as given, so a null value becomes the text null.
+     */
+    private static String appendQueryParameter(String link, String name, String value) {
+        String separator = link.contains("?") ? "&" : "?";
+        return link + separator + name + "=" + value;
     }
 
     public String getIosPath() {
